NotificationType.forConcern returns the right types for DIRECT, INFORMATIVE and ALL. Any other concern gets every notification type instead. If NotificationConcern gains a new constant and some types are declared with it, asking for that concern returns all types, not the types that belong to it. Callers filtering by that concern would silently receive unrelated notifications. Asking for a concern that no type uses should give an empty result, not everything.

Every concern except ALL should yield exactly the types declared with it. ALL keeps returning every type, and the current results for DIRECT, INFORMATIVE and null must not change.

Today the enum builds two filtered sets, DIRECT_CONCERN and INFORMATIVE_CONCERN, and one unfiltered set, ALL_CONCERN. Each filtered set is built by streaming values() and keeping the constants whose _concern matches a hard-wired concern. forConcern switches on its argument: DIRECT and INFORMATIVE return their sets, and the default branch returns ALL_CONCERN. The comment on that branch says so openly: any concern other than the two named ones, including one added to NotificationConcern later, yields every type.

That default is where the logic goes wrong. It does two unrelated jobs at once. It serves ALL, which really should mean every type. It also catches every concern nobody has written a case for yet. The class comment promises that a new constant joins the set of its concern with no hand editing. That only holds for DIRECT and INFORMATIVE. Suppose a third concern appears and a new type is declared with it. That type does land in ALL_CONCERN, but forConcern for the new concern still returns all eleven existing types plus the new one. A caller narrowing notifications by that concern would get exactly the wrong answer, with no exception and no empty set to warn it. The "no set needs editing by hand" promise is hollow, because someone would have to remember to add a field and a case.

The fix is to stop deriving per-concern sets one hard-wired field at a time and derive them for every constant of NotificationConcern instead. I'll replace DIRECT_CONCERN and INFORMATIVE_CONCERN with one ImmutableMap keyed by concern. It is built by streaming NotificationConcern.values() and collecting with Guava's toImmutableMap. Each value is the same filter over values() that the old fields used, collected with toImmutableSet, so order and contents are what they were. ALL_CONCERN stays as it is. This needs ImmutableMap and a static import of toImmutableMap, both from Guava, which the file already uses. NotificationConcern lives in the same package, so it needs no import.

In forConcern I'll keep the switch, but with a single explicit case for ALL returning ALL_CONCERN. The default looks the concern up in the map. I deliberately keep the switch rather than calling the map directly. ImmutableMap.get(null) returns null instead of throwing, and callers rely on forConcern(null) throwing NullPointerException. Switching on an enum dereferences the argument, so the existing comment about null stays true word for word. It also means the method can never hand back null: every non-null concern is a key in the map, because the map is built from NotificationConcern.values().

I also considered the smaller route: keep both fields, add a case ALL, and make the default throw for unknown concerns. That keeps the file closer to today, but it still needs a new field and a new case for every new concern. Until someone adds those, code that merely asks about the new concern would throw. That is hostile for something as harmless as a lookup. Another option is to compute the filter on the fly in the default branch. That works, but it rebuilds a set on every call, while the map is built once in the same static initialisation that already builds the sets.

One oddity: the map also holds an entry for ALL, and since no type is declared with concern ALL, that entry is an empty set. forConcern never reaches it, because ALL has its own case. I'll say in the field's doc that a concern no type uses maps to an empty set, and keep ALL handled in the switch. If a type were ever declared with concern ALL, forConcern(ALL) would still return every type, which is the sensible meaning. Static initialisation order is unchanged in substance. The map is a static field initialised after the constants, so every _concern is set when the filter runs. The comment on _concern, which currently talks about "the static sets above", needs rewording to mention the map. The class-level comment and the @return doc of forConcern, which says "all types for any other concern", also become false and need updating.

Take DIRECT as the first example. Before, forConcern returns DIRECT_CONCERN, which holds DRIVE_SHARE_ACCESS_REQUEST, DRIVE_SHARE_ACCESS_GRANT, REMOVED_FROM_CONVERSATION and CONVERSATION_DELETED. After, the switch falls to the default and the map yields the same four, from the same filter in the same order. ALL returns ALL_CONCERN both before and after. For the second example, imagine a concern added later with one type declared with it. Before, forConcern returns all twelve types. After, it returns a set holding only that one type. A concern with no types at all goes from everything to an empty set.

The tests should pin down three things. DIRECT and INFORMATIVE still return their current members. ALL still equals the full set of types. null still throws NullPointerException. The existing tests already check those, and they should pass unchanged. Another useful check is that the union of forConcern over every concern except ALL equals the full set and that these sets are pairwise disjoint, so the per-concern partition is verified without naming its members. The example program that prints forConcern for a concern name given on the command line keeps working unchanged.

@@ -1,9 +1,11 @@
 package de.braretix.notificationclient.model;
 
+import static com.google.common.collect.ImmutableMap.toImmutableMap;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static de.braretix.notificationclient.model.NotificationConcern.DIRECT;
 import static de.braretix.notificationclient.model.NotificationConcern.INFORMATIVE;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
@@ -17,8 +19,8 @@
 @ParametersAreNonnullByDefault
 public enum NotificationType {
 	/**
-	 * Each new constant joins exactly one of the sets below according to its concern; no set needs
-	 * editing by hand.
+	 * Each new constant joins exactly the set of its own concern in the map below, which covers
+	 * every constant of {@link NotificationConcern}; nothing there needs editing by hand.
 	 */
 	DRIVE_SHARE_ACCESS_REQUEST( DIRECT),
 	DRIVE_SHARE_ACCESS_GRANT( DIRECT),
@@ -33,22 +35,19 @@
 	PERSON_HAS_BIRTHDAY( INFORMATIVE);
 
 	/**
-	 * Notification types having concern of {@link NotificationConcern#DIRECT}.
+	 * Notification types per concern, holding for each constant of {@link NotificationConcern}
+	 * exactly the types declared with it, in declaration order. A concern no type is declared with
+	 * maps to an empty set; {@link NotificationConcern#ALL} is answered separately.
 	 */
-	private static final ImmutableSet<NotificationType> DIRECT_CONCERN =
+	private static final ImmutableMap<NotificationConcern, ImmutableSet<NotificationType>> BY_CONCERN =
 		Arrays
-		.stream( values())
-		.filter( notificationType -> notificationType._concern == DIRECT)
-		.collect( toImmutableSet());
-
-	/**
-	 * Notification types having concern of {@link NotificationConcern#INFORMATIVE}.
-	 */
-	private static final ImmutableSet<NotificationType> INFORMATIVE_CONCERN =
-			Arrays
-			.stream( values())
-			.filter( notificationType -> notificationType._concern == INFORMATIVE)
-			.collect( toImmutableSet());
+		.stream( NotificationConcern.values())
+		.collect( toImmutableMap(
+			concern -> concern,
+			concern -> Arrays
+				.stream( values())
+				.filter( notificationType -> notificationType._concern == concern)
+				.collect( toImmutableSet())));
 
 	/**
 	 * All notification types, regardless of their concern.
@@ -57,8 +56,8 @@
 		ImmutableSet.copyOf( values());
 
 	/**
-	 * Read by the static sets above, which are built after all constants are constructed, so every
-	 * constant's concern is already set when they filter.
+	 * Read by the static map above, which is built after all constants are constructed, so every
+	 * constant's concern is already set when it filters.
 	 */
 	private final NotificationConcern _concern;
 
@@ -67,21 +66,20 @@
 	}
 
 	/**
-	 * @return notification types having given concern, or all types for any other concern
+	 * @return notification types having given concern, or all types for
+	 *         {@link NotificationConcern#ALL}
 	 */
 	@Nonnull
 	public static ImmutableSet<NotificationType> forConcern( final NotificationConcern concern) {
 		// A null concern throws NullPointerException here, since switching on an enum dereferences
 		// it; null does not fall through to the default branch.
 		switch( concern) {
-			case DIRECT:
-				return DIRECT_CONCERN;
-			case INFORMATIVE:
-				return INFORMATIVE_CONCERN;
+			case ALL:
+				return ALL_CONCERN;
 			default:
-				// Any concern other than DIRECT or INFORMATIVE, including one added later to
-				// NotificationConcern, yields every type rather than an empty set.
-				return ALL_CONCERN;
+				// Every other concern, including one added later to NotificationConcern, yields
+				// exactly the types declared with it, and an empty set if there are none.
+				return BY_CONCERN.get( concern);
 		}
 	}
 }
